The subscription feed can only be fetched one page at a time, both for logged-in users and for visitors with a list of channel ids. A screen that needs several pages at once, for example to rebuild a feed the user had already scrolled through, has to fire separate requests and put the answers back in order itself. Let callers of either feed ask for a run of consecutive pages in one call and receive them in page order, with no page requested before the previous one has finished. If a page request fails, the run should stop there. Existing single-page calls must behave exactly as now.

Both public methods here do the same small job: they take the user parameters, put a "method" value in the map, write "page" and "pageSize", and hand the map to restRxApi.getUserSubVideoList. One call describes exactly one page. With a fixed size of 40, a screen that wants the first 120 entries back needs three calls and three Observables, and nothing in this class says how they should be joined.

That gap is easy to fill badly from outside. If a caller merges three single-page Observables and each runs on its own thread, page 3 can arrive before page 1 and the feed is shown out of order. If it chains them by hand in nested subscribers, the failure handling gets repeated at every level. The class that knows how a page is requested is a better home for the rule on how consecutive pages follow one another.

I want one more public method per feed, getLoginUserSubVideoPages and getUnLoginUserSubVideoPages, each taking a first page and a page count. They keep the carid parameter in the same position as the single-page methods, so a caller that picks between the two feeds can switch over without reshuffling its arguments. The logged-in request does not send carid today, and it still won't; I say so in the Javadoc of the new method, because the parameter otherwise looks meaningful.

For the ordering I rely on Observable.range followed by concatMap. range produces the page numbers, and concatMap subscribes to the Observable of one page only after the previous one has completed. As the Retrofit Observable does its work on subscription, that also means one request at a time. flatMap would be just as short but gives no ordering guarantee once the requests run concurrently, which is exactly the trouble I am trying to spare callers.

The obvious alternative is to raise "pageSize" and ask for 120 items in one go. I reject it for two reasons. The server may well cap or refuse sizes it does not expect, which I can't settle from this code. And page numbers only make sense relative to a size: after a single request of 120, the next ordinary page would have to be worked out again against 40. Keeping the size fixed means that page 4 follows naturally after a run over pages 1 to 3.

That dependence on a constant size is also why I pull the two paging fields into one helper, putPageParams, with the size held in PAGE_SIZE. At present the text "40" stands in both methods. If one of them changed alone, the two feeds would page differently, and a run mixed with single-page calls would skip or repeat entries at the boundaries. The explanations about the text conversion and the fixed size move to where the values now live.

The single-page methods keep their signatures and their requests. For getLoginUserSubVideoList with requestPage 2, the map carries "method" as fm.sub.videolist, "page" as "2" and "pageSize" as "40" under the present lines, and the same three values under the new ones. The visitor variant likewise still adds carid untouched before the paging fields. The subscription presenter calls both of these with an id string and an offset, and it needs no change.

For a run, take getUnLoginUserSubVideoPages with a carid of "12,15", a first page of 1 and a count of 3. Today that takes three separate calls with pages 1, 2 and 3, joined by the caller. With the new method, one subscription posts "page" as "1", then "2", then "3", each with carid "12,15" and "pageSize" "40", and the subscriber receives three StatusModel items in that order before completion. Starting at 3 with a count of 2 asks for pages "3" and "4".

I emit each page as its own item and do not glue the lists together. The caller can then show the first 40 entries while the next ones load, and it can treat every item just as it treats a single-page answer today. It also means that I make no assumption about how SubscriptionPageModel stores its entries or its totals, or about which status should win if the pages disagree.

On failure, concatMap passes the error on and ends the sequence. If page 2 of 3 fails with an error, the subscriber has page 1, then gets onError, and page 3 is never requested. An answer that arrives normally but carries an unhappy status inside its StatusModel is still an ordinary item, as it is for one page, so judging it stays with the caller. A caller that recognises the last page can unsubscribe, or put takeWhile behind the run, and the remaining pages are not fetched.

The edges of the count come from range itself. A count of 0 completes without any request, and a negative count throws IllegalArgumentException as soon as the method is called. I leave both as they are, since they are sensible answers to such input. I also don't reject particular first pages: the present methods send whatever number they get, and whether the server counts from 0 or 1 is something that this class doesn't decide.

A test should replace restRxApi with a fake that records its maps and hands out Observables under the test's control. It should pin that a run over pages 1 to 3 produces the maps in that order, that page 2 is not subscribed while page 1 is pending, that an error on page 2 leaves page 3 unsubscribed, and that a count of 0 sends nothing. A check on the single-page maps of both feeds guards the shared paging helper. The header comment has to change too, because it speaks of one request per Observable.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscription video feeds through an RxJava Retrofit interface created in the
  * constructor. Both variants start from BaseAPIMethod's user parameters and post to the same
- * endpoint, differing in the "method" value and in whether "carid" is added. Pages are always 40
- * items, and each Observable performs its request only when subscribed.
+ * endpoint, differing in the "method" value and in whether "carid" is added. Each variant can load
+ * a single page or a run of consecutive pages. Pages are always 40 items. Each Observable performs
+ * its requests only when subscribed, and a run requests its pages one after another.
  */
 package com.mineza.fengmi.api;
 
@@ -26,8 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SubscriptionRxApiImpl extends BaseAPIMethod {
+
+    // The page size is fixed, and callers cannot change it: page numbers of single requests and of
+    // runs only fit together while every request uses the same size.
+    private static final String PAGE_SIZE = "40";
 
     private SubscriptionRxApi restRxApi;
 
@@ -70,6 +76,25 @@
                 .create(SubscriptionRxApi.class);
     }
 
+    /**
+     * Adds the paging fields that both variants send.
+     */
+    private void putPageParams(HashMap<String, String> map, int requestPage){
+        // The page number is turned into text because the field map holds only strings; for
+        // example, requestPage 2 becomes "2".
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Runs pageRequest for pageCount consecutive pages starting at firstPage. A page is requested
+     * only after the previous one has completed, so the items arrive in page order. The first
+     * error ends the run, and the pages after it are not requested.
+     */
+    private <T> Observable<T> concatPages(int firstPage, int pageCount, Func1<Integer, Observable<T>> pageRequest){
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
+    }
+
     /***
      * 获取已登录用户的订阅频道最新更新视频列表
      * @param requestPage 页数
@@ -77,13 +102,24 @@
     public Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>> getLoginUserSubVideoList(String carid, int requestPage){
         HashMap<String, String> map = getUserRequestParams();
         map.put("method", "fm.sub.videolist");
-        // The page number is turned into text because the field map holds only strings; for
-        // example, requestPage 2 becomes "2".
-        map.put("page", requestPage + "");
-        // The page size is fixed at 40, and callers cannot change it.
-        map.put("pageSize", "40");
+        putPageParams(map, requestPage);
 
         return restRxApi.getUserSubVideoList(map);
+    }
+
+    /***
+     * 按页序连续获取已登录用户订阅频道的多页视频列表，每页单独返回一次
+     * @param carid 不会发送到服务器，仅与单页方法保持一致
+     * @param firstPage 起始页
+     * @param pageCount 连续获取的页数
+     */
+    public Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>> getLoginUserSubVideoPages(final String carid, int firstPage, int pageCount){
+        return concatPages(firstPage, pageCount, new Func1<Integer, Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>>>() {
+            @Override
+            public Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>> call(Integer page) {
+                return getLoginUserSubVideoList(carid, page);
+            }
+        });
     }
 
     /***
@@ -96,10 +132,24 @@
         map.put("method", "fm.sub.vlistbycarid");
         // carid is passed through unchanged.
         map.put("carid", carid);
-        map.put("page", requestPage + "");
-        map.put("pageSize", "40");
+        putPageParams(map, requestPage);
 
         return restRxApi.getUserSubVideoList(map);
     }
 
+    /***
+     * 按页序连续获取未登录用户订阅频道的多页视频列表，每页单独返回一次
+     * @param carid 频道id连接字符串
+     * @param firstPage 起始页
+     * @param pageCount 连续获取的页数
+     */
+    public Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>> getUnLoginUserSubVideoPages(final String carid, int firstPage, int pageCount){
+        return concatPages(firstPage, pageCount, new Func1<Integer, Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>>>() {
+            @Override
+            public Observable<StatusModel<SubscriptionPageModel<SubscribeDynamic>>> call(Integer page) {
+                return getUnLoginUserSubVideoList(carid, page);
+            }
+        });
+    }
+
 }
